Today a single malformed entry in a server response throws away the whole response. If one entry in a publication's "sections" list lacks an "id", or one category item is not an object or has a non-numeric id, both parse methods return null. The app then keeps stale data, or shows nothing, because of one bad row. The parser should leave out only the broken entries and still return the usable ones. A response whose list is missing, or whose non-empty list has no usable entry, should still count as a failure.

Both public parse methods read the whole response, build a JSONObject and loop over a JSONArray. Every entry is handled inside the same try block that covers the whole call. In parseSections, array.getJSONObject(i) throws if an entry is not an object, and object.getInt("id") throws if the id is missing or not a number. In parseContent, object.getLong("id") behaves the same way. Any of these exceptions reaches the catch (Exception e) at the bottom, and the method logs and returns null. The comments in the file state this on purpose: "A missing id, or a sections entry that is not an object, throws and the whole parse fails" and "An item without an id throws, which fails the whole list."

So one bad entry out of fifty throws away the other forty-nine. For sections the damage is larger, because AppConfig.setConfig only runs after the loop. A single broken section therefore also stops the publication's config from being applied. NetworkHelper builds a fresh JsonParser for sections and checks for a null list. On a null result it has nothing to store, and the user keeps whatever was there before, or an empty screen on a first launch.

What I want is tolerance for each entry. An entry the app cannot identify is skipped and logged. Everything around it is still returned. The structural checks stay strict. getJSONArray("sections") and getJSONArray("items") keep throwing when the list is missing or is not an array, because then the response as a whole is not what the app expects.

One new strictness is needed, and I think it is important. If a non-empty array yields no usable entries at all, I treat that as a failure rather than returning an empty list. The likely cause is a broken or changed response, not a category that really is empty. An empty list with parseSuccess set would probably lead the caller to replace stored rows with nothing. So when sections or items is empty while array.length() > 0, I throw a JSONException. That exception already goes to the existing catch, gets logged and returns null, which is exactly today's result for a fully broken response. An empty array stays a success with an empty list, as it is now.

For the structure, I move the building of one entry into two private static helpers, parseSection(JSONObject, int) and parseContentItem(JSONObject, long, boolean, boolean). Each returns the built object, or null when the entry cannot be used. The loops call array.optJSONObject(i) instead of getJSONObject(i). That returns null for a JSON null, a string, a number or a nested array, and the helpers reject a null object up front. Inside, each helper keeps the same getInt or getLong call for the id and catches only JSONException. On Android's org.json, a missing key and a value that cannot be coerced to a number both surface as JSONException, so this is the one failure a single entry can produce.

The other way the code suggests is to wrap each loop body in its own try/catch and continue. That works, but it buries two twenty-line loops one indentation level deeper, inside a method that already has a try/catch/finally. Separate helpers keep the loops readable and give the explanatory comments a natural home. They also make the rule for what counts as a usable entry plain to see in one place for each type. I keep the catch narrow on purpose. Catching Exception in the helpers could hide a real programming error in a setter as a silently skipped row.

Every field mapping stays exactly as it is. The optString defaults stay ("label" and "title" give "" when missing, the ad fields, "url" on sections, "shareUrl" and "icon" give null). So do optInt("type", 1), optBoolean("paid"), the isGallery flag taken from the caller, and the skipDescription switch. The setters I call on ContentItem are the ones the file already calls. The new code calls no new API beyond optJSONObject, other Log.w overloads and JSONException, which needs an import from org.json, the package the file already uses.

Order needs a decision. section.order defaults to the entry's position, optInt("order", i). I pass the original array index into parseSection as position, so a skipped entry does not shift the default order of the ones after it. An entry keeps the order it would have had if its neighbour had been valid. This is simpler to reason about than renumbering. It also matches the existing comment, which talks about "its position in the array".

Example one is a publication with "sections": [{"id":3,"label":"News"},{"label":"Bad"},{"id":5,"order":0}] and a config object. Under the current lines, the second entry's getInt("id") throws. parseSections returns null, AppConfig is not touched and parseSuccess stays false. Under the new lines, the second entry is logged as "Skipping section 1" and left out. The result holds two sections: id 3 with label "News", type 1 and order 0, and id 5 with order 0 taken from its own field. AppConfig gets the config and parseSuccess becomes true.

Example two is a category {"id":7,"items":[{"id":"abc"},"x"]}. Today the first item throws and the result is null. With the change, "abc" fails getLong inside parseContentItem and "x" is not an object, so both are skipped. The array had length 2 and nothing is usable, so the method throws "No usable entry among 2 items" into the existing catch and returns null. The outcome for the caller is the same as today. If the list were [{"id":"abc"},{"id":9,"title":"T"}], the new code would return one item with asset id 9, section id 7 and title "T", where the old code returned null.

Comments have to follow the behaviour. The file header now says that bad entries are skipped and when a response is still rejected. The parseSections and parseContent javadocs mention the skipping. The "whole parse fails" comments move into the helpers and now describe skipping. The AppConfig comment said setConfig runs "only after every section has parsed". That is no longer precise, so it now says it runs after the sections are read and accepted, which still implies a failed parse leaves AppConfig untouched. The parseContent finally block, which closes the stream, is not affected. parseSections still does not close its stream.

Callers keep compiling. No public signature changes, and isParseSuccess keeps its meaning and its never-reset quirk. The only difference a caller notices is that a response with some bad entries now returns a shorter list instead of null. That is the point of the task. A test should pin down four things. A mixed sections array returns only the valid entries with their original default orders, and AppConfig is set. An array whose entries are all invalid returns null and leaves AppConfig as it was. An empty array returns an empty list with parseSuccess true. And for content, a non-object item and an item with a non-numeric id are both skipped while their neighbours keep the category id and the caller's isGallery.

@@ -1,8 +1,11 @@
 /*
  * Reads a whole server response as UTF-8 text and builds model objects from it. parseSections
  * returns SectionTable rows and sets AppConfig, while parseContent returns the ContentTable items
- * of one category. Both catch any failure, log it and return null. parseSuccess is set only on
- * success and never reset, so one instance keeps reporting true once any call has succeeded.
+ * of one category. An entry that is not an object or lacks a usable id is skipped and logged
+ * instead of failing the whole response; a response is still rejected when its list is missing or
+ * when a non-empty list yields no usable entry. Both catch any failure, log it and return null.
+ * parseSuccess is set only on success and never reset, so one instance keeps reporting true once
+ * any call has succeeded.
  */
 package com.calvabex.network;
 
@@ -14,6 +17,7 @@
 import com.calvabex.utils.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedInputStream;
@@ -47,33 +51,29 @@
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
-    /** Stores the publication's config in AppConfig and returns its sections; null on failure. */
+    /**
+     * Stores the publication's config in AppConfig and returns its sections; null on failure.
+     * Malformed sections entries are skipped as long as at least one entry is usable.
+     */
     public ArrayList<SectionTable.Section> parseSections(Context context, BufferedInputStream in) {
         try {
             JSONObject publication = new JSONObject(read(in));
             JSONArray array = publication.getJSONArray("sections");
             ArrayList<SectionTable.Section> sections = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                SectionTable.Section section = new SectionTable.Section();
-                section.sectionId = object.getInt("id");
-                section.label = object.optString("label");
-                // A missing type defaults to 1. A missing id, or a sections entry that is not an
-                // object, throws and the whole parse fails.
-                section.type = object.optInt("type", 1);
-                // These optString calls give null, not "", when the key is missing.
-                section.url = object.optString("url", null);
-                section.bannerAdJson = object.optString("bannerAds", null);
-                section.dfpBannerAd = object.optString("dfpBannerAd", null);
-                section.interstitialAdJson = object.optString("interstitialAds", null);
-                // A section without an order field takes its position in the array, for example 0
-                // for the first entry.
-                section.order = object.optInt("order", i);
-                sections.add(section);
+                SectionTable.Section section = parseSection(array.optJSONObject(i), i);
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+            if (sections.isEmpty() && array.length() > 0) {
+                // Every entry was malformed; treat the response as broken rather than returning
+                // an empty list that would replace the stored sections with nothing.
+                throw new JSONException("No usable entry among " + array.length() + " sections");
             }
             JSONObject config = publication.optJSONObject("config");
-            // A missing config still gives AppConfig an empty object; this runs only after every
-            // section has parsed, so a failed parse leaves AppConfig untouched.
+            // A missing config still gives AppConfig an empty object; this runs only after the
+            // sections have been read and accepted, so a failed parse leaves AppConfig untouched.
             AppConfig.setConfig(config != null ? config : new JSONObject());
             parseSuccess = true;
             return sections;
@@ -84,8 +84,40 @@
     }
 
     /**
+     * One sections entry, or null when it is not an object or its id is missing or not a number.
+     * position is the entry's index in the array and serves as the order when none is given.
+     */
+    private static SectionTable.Section parseSection(JSONObject object, int position) {
+        if (object == null) {
+            Log.w("JsonParser", "Skipping section " + position + ": not an object");
+            return null;
+        }
+        try {
+            SectionTable.Section section = new SectionTable.Section();
+            section.sectionId = object.getInt("id");
+            section.label = object.optString("label");
+            // A missing type defaults to 1.
+            section.type = object.optInt("type", 1);
+            // These optString calls give null, not "", when the key is missing.
+            section.url = object.optString("url", null);
+            section.bannerAdJson = object.optString("bannerAds", null);
+            section.dfpBannerAd = object.optString("dfpBannerAd", null);
+            section.interstitialAdJson = object.optString("interstitialAds", null);
+            // A section without an order field takes its position in the array, for example 0
+            // for the first entry, even when entries before it were skipped.
+            section.order = object.optInt("order", position);
+            return section;
+        } catch (JSONException e) {
+            Log.w("JsonParser", "Skipping section " + position, e);
+            return null;
+        }
+    }
+
+    /**
      * The category's items, tagged with its id. With skipDescription the story texts are left out.
-     * Returns null on failure, including a null stream.
+     * An item that is not an object or has no numeric id is skipped; the call fails only when the
+     * items list is missing or none of its entries can be used. Returns null on failure, including
+     * a null stream.
      */
     public ArrayList<ContentTable.ContentItem> parseContent(BufferedInputStream in, boolean isGallery, boolean skipDescription) {
         try {
@@ -95,24 +127,15 @@
             JSONArray array = category.getJSONArray("items");
             ArrayList<ContentTable.ContentItem> items = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                ContentTable.ContentItem item = new ContentTable.ContentItem();
-                // An item without an id throws, which fails the whole list.
-                item.setAssetId(object.getLong("id"));
-                item.setSectionId(categoryId);
-                item.setTitle(object.optString("title"));
-                item.setUrl(object.optString("url"));
-                item.setShareUrl(object.optString("shareUrl", null));
-                item.setIconPath(object.optString("icon", null));
-                item.setType(object.optInt("type", 1));
-                item.setIsPaid(object.optBoolean("paid"));
-                // isGallery comes from the caller, not from the JSON, and decides which delete in
-                // ContentTable later removes these rows.
-                item.setIsGallery(isGallery);
-                if (!skipDescription) {
-                    item.setDescription(object.optString("description"));
+                ContentTable.ContentItem item =
+                        parseContentItem(array.optJSONObject(i), categoryId, isGallery, skipDescription);
+                if (item != null) {
+                    items.add(item);
                 }
-                items.add(item);
+            }
+            if (items.isEmpty() && array.length() > 0) {
+                // Every entry was malformed; report a failure instead of an empty category.
+                throw new JSONException("No usable entry among " + array.length() + " items");
             }
             parseSuccess = true;
             return items;
@@ -129,4 +152,35 @@
             }
         }
     }
+
+    /** One category item, or null when it is not an object or its id is missing or not a number. */
+    private static ContentTable.ContentItem parseContentItem(JSONObject object, long categoryId,
+            boolean isGallery, boolean skipDescription) {
+        if (object == null) {
+            Log.w("JsonParser", "Skipping item of category " + categoryId + ": not an object");
+            return null;
+        }
+        try {
+            ContentTable.ContentItem item = new ContentTable.ContentItem();
+            // An item without a numeric id cannot be stored, so it is left out of the list.
+            item.setAssetId(object.getLong("id"));
+            item.setSectionId(categoryId);
+            item.setTitle(object.optString("title"));
+            item.setUrl(object.optString("url"));
+            item.setShareUrl(object.optString("shareUrl", null));
+            item.setIconPath(object.optString("icon", null));
+            item.setType(object.optInt("type", 1));
+            item.setIsPaid(object.optBoolean("paid"));
+            // isGallery comes from the caller, not from the JSON, and decides which delete in
+            // ContentTable later removes these rows.
+            item.setIsGallery(isGallery);
+            if (!skipDescription) {
+                item.setDescription(object.optString("description"));
+            }
+            return item;
+        } catch (JSONException e) {
+            Log.w("JsonParser", "Skipping item of category " + categoryId, e);
+            return null;
+        }
+    }
 }
